Saving or sharing a screenshot of a list only captures the rows that are on screen. For comparison lists that run past the bottom of the screen, the saved or shared image is cut off, and users can't get the whole list into one picture. Saving to the album and sharing should both be able to produce one tall image of every item in the list, at the list's width. Today's visible-area behaviour stays the default, so existing screens keep working as they do now. When the full image can't be built, the user should get the usual failure message.

Today `captureView` allocates a bitmap of the view's current width and height and calls `sourceView.draw(canvas)`. For a RecyclerView that draws only the children that are laid out, so rows scrolled off-screen never reach the bitmap. Both `saveViewToAlbum` and `saveAndShareRecyclerView` go through `captureView`, so the album copy and the shared PNG are both cropped to the visible window. The comment inside `captureView` already says the result is "not the whole list".

The file nearly has what a full capture needs. `measureRecyclerViewHeight` walks every adapter position. For each one it creates a fresh holder, binds it, measures it at the RecyclerView's width with an unspecified height, and lays it out. It then builds a drawing cache and puts it into an `LruCache` that is thrown away when the method returns, so the rendering work goes nowhere. The missing piece is a method that does the same per-item preparation and then draws every prepared row, one under another, into a single bitmap.

I will pull the create, bind, measure and layout steps into a private helper, `prepareItemView`, which returns the laid-out item view. `measureRecyclerViewHeight` will call it and then keep its drawing-cache and `LruCache` lines exactly as now, only reading `itemView` instead of `holder.itemView`. Its result is unchanged: the sum of the measured heights. The two comments about fresh holders and the exact-width, unspecified-height measure spec move into the helper, where that code now lives.

The new public method `captureRecyclerView` takes the RecyclerView and returns a bitmap or null, matching `captureView`'s contract. It prepares every item once, keeps the views in a list and adds up their measured heights. Then it allocates a bitmap of `recyclerView.getWidth()` by the total height and draws each item view, translating the canvas down by the running offset.

I keep the views rather than binding twice, once to measure and once to draw. Binding twice doubles the inflation cost, and it risks the adapter binding something different the second time. I also draw with `View.draw` instead of reusing the drawing-cache approach from `measureRecyclerViewHeight`. The drawing cache is deprecated and gives a second bitmap per row. Drawing directly into the final canvas is the same technique `captureView` already uses, and it needs no extra copies.

Background: the rows are drawn off-screen, so the RecyclerView's own background would not appear behind them. `captureView` gets it for free because `View.draw` paints it. In the long capture I draw `recyclerView.getBackground()` across the whole bitmap first, if there is one. That drawable belongs to the live view, so I take its bounds with `copyBounds()` before stretching it and set them back afterwards, leaving the on-screen list untouched. That is why `Rect` and `Drawable` need importing, along with `ArrayList` and `List` for the kept views.

Failure cases follow the existing contract. With no adapter, or with a width of zero or less because the list is not laid out yet, the method returns null. It also returns null when the total height is zero, for example with an empty adapter. Otherwise `Bitmap.createBitmap` would throw for a zero dimension anyway. I check these up front so the intent is readable.

A very long list can make a tall ARGB_8888 bitmap big enough to exhaust the heap. `captureView` catches only `Exception`, which would not stop an `OutOfMemoryError`. So the long capture catches `Exception | OutOfMemoryError`, logs through `DebugLog.logDebug` with the same tag as `captureView`, recycles a partly drawn bitmap and returns null. The callers already turn a null bitmap into a failure toast: `saveFail` for the album and `AddNewUserViewController_failToSend` for sharing. So a list too large to capture ends in the usual message rather than a crash.

For the save and share entry points I keep both two-argument signatures. CompareDataActivity calls them as `saveViewToAlbum(context, mRecycleView)` and `saveAndShareRecyclerView(context, mRecycleView)` and must keep getting the visible-area image. Each two-argument method now delegates with `false`. A new three-argument form takes a `wholeList` flag and picks `captureRecyclerView` when it is true and `captureView` otherwise. Everything after the capture stays as it is: the null check, `ImageSaver.saveBitmapWithPermission`, the temp PNG, the stream handling and `shareImage`.

I considered changing the existing methods to always capture the whole list. That would silently change what current screens produce and cost a full bind of every row on each save, so an explicit option is the safer shape. A second idea was to make `measureRecyclerViewHeight` return the cached bitmaps. That would change a public method's return type, and CompareDataActivity reads its result as an int height, so that route is closed.

A worked example: a RecyclerView 1080 pixels wide and 250 pixels tall on screen, with an adapter of three rows measuring 100, 150 and 100 pixels. Today either save path produces a 1080 by 250 bitmap showing the first two rows, and the third row is lost. With `wholeList` true, `captureRecyclerView` prepares all three rows for a total of 350. It allocates 1080 by 350 and draws the rows at offsets 0, 100 and 250. The saved or shared image shows all three rows. With `wholeList` false, or through the old two-argument calls, the result is still 1080 by 250. For an adapter with zero items, the visible capture today still returns a 1080 by 250 bitmap of the empty view. The long capture returns null, and the user sees the failure toast.

Rows are bound off-screen and never attached to a window. Any content an adapter loads asynchronously, such as images fetched after binding, will probably be missing from the long capture. That limitation also applies to the current height measurement, and the comparison rows are probably plain text and charts drawn at bind time. Item decorations are also not drawn, because they belong to the RecyclerView rather than to the item views.

The header comment at the top of the class has to change, because it describes only `captureView` feeding both save paths. It should say that either path can take the long capture instead. The comment inside `captureView` stays true as written.

A test should pin down several things. The long bitmap's height equals the sum of the item heights and its width equals the RecyclerView's width. Pixels from the last row appear near the bottom of the bitmap. An empty adapter, a missing adapter or a zero width each yields null. The live background's bounds are the same after capture as before. The two-argument save methods still produce a bitmap of the view's own size. It would also be worth checking that `measureRecyclerViewHeight` still returns 350 for the three-row example after the helper extraction.

@@ -1,6 +1,8 @@
 /*
  * Turns views into bitmaps and saves or shares them. captureView draws a view at its current size
- * into an ARGB_8888 bitmap. saveViewToAlbum passes that bitmap to ImageSaver, while
+ * into an ARGB_8888 bitmap, and captureRecyclerView draws every adapter item of a RecyclerView,
+ * one under another, into one tall bitmap. Either capture can be chosen when saving or sharing.
+ * saveViewToAlbum passes that bitmap to ImageSaver, while
  * saveAndShareRecyclerView writes it as a PNG to a temporary path and hands the file to
  * shareImage, which offers it through a chooser. measureRecyclerViewHeight binds every adapter
  * item off-screen to add up their heights.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.util.LruCache;
@@ -29,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screenshot Utils
@@ -54,6 +60,62 @@
     return sourceBitmap;
   }
 
+  /**
+   * Draws every adapter item of the RecyclerView, including the ones scrolled off-screen, into
+   * one tall bitmap at the RecyclerView's width. Returns null when that is not possible.
+   */
+  public static Bitmap captureRecyclerView(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    int width = recyclerView.getWidth();
+    // Without an adapter or before layout there is nothing to draw at a known width.
+    if (adapter == null || width <= 0) {
+      return null;
+    }
+    // The item views are kept so that each one is bound only once and drawn after the total
+    // height is known.
+    List<View> itemViews = new ArrayList<>();
+    int totalHeight = 0;
+    int count = adapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      View itemView = prepareItemView(adapter, recyclerView, i);
+      itemViews.add(itemView);
+      totalHeight += itemView.getMeasuredHeight();
+    }
+    if (totalHeight <= 0) {
+      return null;
+    }
+    Bitmap longBitmap = null;
+    try {
+      longBitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(longBitmap);
+      // The items are drawn off-screen, so the list's own background is painted behind them. The
+      // drawable belongs to the live view, so its bounds are put back afterwards.
+      Drawable background = recyclerView.getBackground();
+      if (background != null) {
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, totalHeight);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
+      }
+      int top = 0;
+      for (View itemView : itemViews) {
+        canvas.save();
+        canvas.translate(0, top);
+        itemView.draw(canvas);
+        canvas.restore();
+        top += itemView.getMeasuredHeight();
+      }
+    } catch (Exception | OutOfMemoryError e) {
+      // A very long list can need more memory than is available; the caller then gets null.
+      DebugLog.logDebug("ysq", e.getMessage());
+      if (longBitmap != null) {
+        longBitmap.recycle();
+        longBitmap = null;
+      }
+    }
+    return longBitmap;
+  }
+
   public static int measureRecyclerViewHeight(RecyclerView recyclerView) {
     int totalHeight = 0;
     RecyclerView.Adapter adapter = recyclerView.getAdapter();
@@ -64,29 +126,39 @@
       LruCache<String, Bitmap> memoryCache = new LruCache<>(cacheSize);
 
       for (int i = 0; i < count; i++) {
-        int type = adapter.getItemViewType(i);
-        // Each item gets a fresh holder rather than a recycled one, so every row is inflated and
-        // bound.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, type);
-        adapter.onBindViewHolder(holder, i);
-        // Width is fixed to the RecyclerView's width and height is unspecified, so each row
-        // reports its natural height. For example, rows of 100, 150 and 100 pixels give 350.
-        holder.itemView.measure(
-            View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(),
-            holder.itemView.getMeasuredHeight());
-        holder.itemView.setDrawingCacheEnabled(true);
-        holder.itemView.buildDrawingCache();
-        Bitmap drawingCache = holder.itemView.getDrawingCache();
+        // For example, rows of 100, 150 and 100 pixels give 350.
+        View itemView = prepareItemView(adapter, recyclerView, i);
+        itemView.setDrawingCacheEnabled(true);
+        itemView.buildDrawingCache();
+        Bitmap drawingCache = itemView.getDrawingCache();
 
         if (drawingCache != null) {
           memoryCache.put(String.valueOf(i), drawingCache);
         }
-        totalHeight += holder.itemView.getMeasuredHeight();
+        totalHeight += itemView.getMeasuredHeight();
       }
     }
     return totalHeight;
+  }
+
+  /**
+   * Creates, binds, measures and lays out the item at the given position off-screen.
+   */
+  private static View prepareItemView(RecyclerView.Adapter adapter, RecyclerView recyclerView,
+      int position) {
+    int type = adapter.getItemViewType(position);
+    // Each item gets a fresh holder rather than a recycled one, so every row is inflated and
+    // bound.
+    RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(recyclerView, type);
+    adapter.onBindViewHolder(holder, position);
+    View itemView = holder.itemView;
+    // Width is fixed to the RecyclerView's width and height is unspecified, so each row reports
+    // its natural height.
+    itemView.measure(
+        View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+    return itemView;
   }
 
   /**
@@ -113,7 +185,16 @@
   }
 
   public static void saveViewToAlbum(Context context, RecyclerView recyclerView) {
-    Bitmap bitmap = captureView(recyclerView);
+    saveViewToAlbum(context, recyclerView, false);
+  }
+
+  /**
+   * Saves the RecyclerView to the album; with wholeList true every item is saved as one tall
+   * image, otherwise only the part currently on screen.
+   */
+  public static void saveViewToAlbum(Context context, RecyclerView recyclerView,
+      boolean wholeList) {
+    Bitmap bitmap = wholeList ? captureRecyclerView(recyclerView) : captureView(recyclerView);
     // A null bitmap means the capture failed, so the user is told and nothing is saved.
     if (bitmap == null) {
       ToastUtil.showToast(context, context.getResources().getString(R.string.saveFail));
@@ -123,7 +204,16 @@
   }
 
   public static void saveAndShareRecyclerView(Context context, RecyclerView recyclerView) {
-    Bitmap bitmap = captureView(recyclerView);
+    saveAndShareRecyclerView(context, recyclerView, false);
+  }
+
+  /**
+   * Shares the RecyclerView as a PNG; with wholeList true every item is shared as one tall
+   * image, otherwise only the part currently on screen.
+   */
+  public static void saveAndShareRecyclerView(Context context, RecyclerView recyclerView,
+      boolean wholeList) {
+    Bitmap bitmap = wholeList ? captureRecyclerView(recyclerView) : captureView(recyclerView);
     if (bitmap == null) {
       ToastUtil.showToast(context,
           context.getResources().getString(R.string.AddNewUserViewController_failToSend));
